addCommond puts the common request fields onto a URL, but any of those fields the URL already carries end up in it twice. This happens when a link was built earlier and is passed through again, or already names a city, position or version. A URL ending in city_code=020 gets a second city_code, along with a stale cache_time or lat/lng next to the fresh ones. Which copy the server reads is left to chance. Each common field should appear exactly once, with its current value. The rest of the URL should stay as it is: other parameters keep their order and exact encoding, and the path and fragment are unchanged.

Today addCommond fills a fresh RequestParams through formatParams and parses the incoming string with Uri.parse. It then calls buildUpon and feeds every query-string pair to appendQueryParameter. That call never looks at what the query already holds. It adds an ampersand and the new encoded pair at the end. The doc comment says so openly: a name already in the URL is added again rather than replaced. That is the gap. Duplicates are not an accident of some odd input. They happen whenever a URL passes through this method twice, or a caller has already put version, city_code, lat or any other common name on it.

The harm is real because several of these values go stale. cache_time is the current time in milliseconds. lat, lng and gps_sampling_time follow the location. ddb_token and user_id follow the login. A URL prepared a while ago and passed through addCommond again carries the old values ahead of the new ones. Many server frameworks take the first occurrence of a repeated name, so the stale value would often win. Others take the last, or collect a list. The client cannot know which, and it should not leave that choice to the server.

What I want is for the common set to replace whatever the URL holds under the same names. Anything else in the query stays exactly as the caller wrote it. Fresh values winning matches the purpose of the file: the top comment says formatParams reflects current state at request time.

One approach the Uri API suggests is to read the existing values back with getQueryParameterNames and getQueryParameters, call clearQuery, and re-append everything. I don't want that. It decodes and re-encodes every foreign parameter, and recent Android versions also turn plus signs into spaces when decoding parameter values. A caller's carefully encoded value could come back different. Instead I work on getEncodedQuery directly. I split it on ampersands and decide about each piece by its name alone, decoded with Uri.decode so that an escaped name still matches. I keep the surviving pieces byte for byte and set them back with builder.encodedQuery. The common pairs then go through appendQueryParameter as before, so their encoding is unchanged.

For the split I pass a negative limit, so that empty pieces and a trailing ampersand survive. I join the kept pieces with a first-piece flag rather than by checking the buffer length, because a kept piece may itself be empty. If nothing survives, or the query was empty or absent to begin with, the helper returns null. encodedQuery(null) clears the query. appendQueryParameter then starts the query without a leading ampersand when the old query is null or empty. A URL without a query therefore comes out exactly as it does today.

I collect the common names into a HashSet from the same list I later iterate. That list comes from getQueryStringParams, which I now keep in a local List of NameValuePair, so the names removed and the names appended always agree. If formatParams drops user_id and mobile because no user is logged in, any user_id already on the URL is left alone. That seems right, because there is nothing fresher to put in its place. Matching is exact and case-sensitive, the way the names are written in formatParams. A piece without an equals sign is treated as a bare name and matched the same way.

The path, scheme, authority and fragment are untouched, because buildUpon keeps them and only the query part of the builder is changed. The order of the common parameters is the order formatParams adds them, as before. The foreign parameters keep their relative order too. They simply no longer have common names mixed among them.

Take an example. For https://h/page?city_code=020&id=7#top, with no current city code, the current lines give https://h/page?city_code=020&id=7&version=…&city_code=0755&…#top, so city_code appears twice. The new lines give https://h/page?id=7&version=…&city_code=0755&…#top. Second example: a URL that has already been through addCommond once gets back a query with one copy of each common name and a new cache_time, not two of each. Third: https://h/a?q=a%2Bb+c&city%5Fcode=1 keeps q=a%2Bb+c character for character and drops the escaped city_code.

The comments need mending alongside. The doc comment on addCommond must now say that existing common names are replaced, while other parameters keep their place and encoding. The summary at the top of the file should mention that each common name appears once. The imports gain java.util.HashSet, List and Set. I use only android.net.Uri, StringUtil.isEmptyString and the RequestParams accessor, all of which the file already uses.

Neither formatParams nor setFormatParams changes, so GET and POST requests sent through the base class behave exactly as now. Only the string addCommond returns can differ, and only when the incoming URL already carried one of the common names.

A test should pin down four things. First, a URL with no query gains the full common set, just as today. Second, a URL carrying city_code, cache_time and an unrelated parameter comes back with a single city_code and a single cache_time, both fresh, and the unrelated parameter unchanged in position and encoding. Third, a fragment survives. Fourth, a URL whose query consists only of common names ends up with just the fresh set and no stray leading ampersand.

@@ -2,8 +2,8 @@
  * Supplies the common parameters that every request from this client carries. formatParams reads
  * current app, user, location, device and screen state and adds it all as query-string parameters.
  * setFormatParams plugs it into BaseUrlHttpUtils.send, so both GET and POST requests carry these
- * fields in the query string. addCommond builds the same set and appends it to an arbitrary URL
- * string.
+ * fields in the query string. addCommond builds the same set and puts it on an arbitrary URL
+ * string, dropping any of those names the URL already carries so each appears only once.
  */
 package com.galnero.network;
 
@@ -23,6 +23,10 @@
 import com.galnero.utils.Utils;
 
 import org.apache.http.NameValuePair;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class UrlHttpUtils extends BaseUrlHttpUtils<String>
 {
@@ -81,17 +85,26 @@
     }
 
     /**
-     * Uri.Builder encodes each value and appends it after any query the URL already has; a name
-     * already in the URL is added again rather than replaced.
+     * Uri.Builder encodes each value and appends it after any query the URL already has. A name
+     * from the common set that is already in the URL is replaced by the current value; all other
+     * parameters keep their order and their exact encoding.
      */
     public static String addCommond(String url)
     {
         RequestParams requestParams = new RequestParams();
         formatParams(requestParams);
+        List<NameValuePair> commonParams = requestParams.getQueryStringParams();
         Uri uri = Uri.parse(url);
         Uri.Builder builder = uri.buildUpon();
 
-        for (NameValuePair pair : requestParams.getQueryStringParams())
+        Set<String> commonNames = new HashSet<String>();
+        for (NameValuePair pair : commonParams)
+        {
+            commonNames.add(pair.getName());
+        }
+        builder.encodedQuery(stripParams(uri.getEncodedQuery(), commonNames));
+
+        for (NameValuePair pair : commonParams)
         {
             builder.appendQueryParameter(pair.getName(), pair.getValue());
         }
@@ -99,5 +112,35 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the encoded query without the pieces whose decoded name is in names, or null when
+     * nothing is left. Kept pieces are copied unchanged.
+     */
+    private static String stripParams(String encodedQuery, Set<String> names)
+    {
+        if (StringUtil.isEmptyString(encodedQuery))
+        {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder();
+        boolean first = true;
+        for (String piece : encodedQuery.split("&", -1))
+        {
+            int eq = piece.indexOf('=');
+            String encodedName = eq >= 0 ? piece.substring(0, eq) : piece;
+            if (names.contains(Uri.decode(encodedName)))
+            {
+                continue;
+            }
+            if (!first)
+            {
+                kept.append('&');
+            }
+            kept.append(piece);
+            first = false;
+        }
+        return first ? null : kept.toString();
+    }
+
 
 }
